The splash screen binding always leaves the "contains ads" notice showing as the layout declares it. Screens or builds that should not show that notice have to reach into the text view themselves and choose a visibility. That is easy to get wrong inside a ConstraintLayout, where an invisible view still takes up its space. I'd like the binding to offer a way to hide the notice, both when the layout is inflated and afterwards. It should hide it so the rest of the splash lays out as if the notice were absent. Existing inflate calls must behave exactly as they do today.

Today the binding has two inflate forms and a bind. The one-argument inflate delegates to the three-argument form with a null parent and no attaching. The three-argument form inflates R.layout.activity_splash, adds the root to the parent when attachToParent is set, and hands the root to bind. bind resolves avi and tv_contain_ads and wraps them with the ConstraintLayout root. Nothing in this class touches the visibility of adsText, so the notice comes up however the layout file declares it, which is probably visible.

The gap is that hiding the notice is left to every caller. A caller has to know the field is adsText and call setVisibility on it. It also has to pick between View.INVISIBLE and View.GONE. Under a ConstraintLayout root that choice matters. INVISIBLE keeps the view's measured space, so anything constrained to it stays where it was. GONE collapses the view, so its space is released. For a notice that should simply not be there, GONE is the right answer. The binding is the natural place to make that decision once.

I want two entry points. The first is an instance method, setAdsNoticeVisible(boolean), which sets adsText to View.VISIBLE or View.GONE. It covers the case where the decision is made after inflation, for instance once some state is known. The second is a four-argument inflate that takes showAdsNotice alongside the existing parent and attachToParent arguments. It covers the common case where the caller already knows at inflation time and would otherwise need a second statement.

I considered putting the flag into bind instead, but bind's job is resolving ids against an existing tree. A caller binding a view inflated elsewhere can call the setter just as easily. I also considered making the notice optional in bind, tolerating a missing tv_contain_ads. That would change which layouts throw, and it would make adsText nullable for everyone. Hiding a view that is present keeps the existing guarantee that both children exist.

The three-argument inflate becomes a one-line delegation to the new form with showAdsNotice set to true. The new form keeps the exact body the old one had: same layout id, same addView when attaching, same bind. Only when showAdsNotice is false does it call setAdsNoticeVisible(false) before returning. When the flag is true it deliberately does nothing rather than forcing View.VISIBLE, so a layout that declares the notice hidden keeps that. That keeps every existing call bit-for-bit the same. Hiding after addView in the attaching case is harmless, since the view is only laid out on a later pass.

The setter is not symmetric with the flag in one respect. setAdsNoticeVisible(true) forces View.VISIBLE regardless of what the layout declared, because a caller asking to show the notice means it. The comment on the one-argument inflate says both inflate paths end in bind. With three paths that wording no longer fits, so it becomes "every inflate path", and the point it makes still holds. The class header comment also gains a sentence about hiding the notice, since it describes what the binding offers.

For examples: inflate(inflater, container, true) currently attaches the root to container and leaves adsText at its layout visibility. Under the new lines it goes through the four-argument form with true and ends in the same state. inflate(inflater, null, false, false) returns an unattached binding whose adsText reports View.GONE. A following setAdsNoticeVisible(true) turns it back to View.VISIBLE.

Tests should pin several things. The three-argument and one-argument inflate leave the text view's visibility untouched. The four-argument form with false yields GONE, never INVISIBLE. The four-argument form with true leaves the declared visibility alone. The setter toggles between VISIBLE and GONE. A layout missing either id should still throw the NullPointerException naming the id, whichever inflate form is used, because all of them still end in bind.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, whose ConstraintLayout root holds an AVLoadingIndicatorView
  * and a TextView. inflate creates the tree, and bind resolves the ids avi and tv_contain_ads below
  * the root in that order. A binding is returned only when both are found and the root is a
- * ConstraintLayout.
+ * ConstraintLayout. The ads notice can be hidden at inflation time or later; hidden means gone,
+ * so it takes no space in the layout.
  */
 package app.binding;
 
@@ -44,9 +45,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the ads notice. Hiding uses View.GONE rather than View.INVISIBLE so the
+   * notice gives up its space and views constrained to it move into place.
+   */
+  public void setAdsNoticeVisible(boolean visible) {
+    adsText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    // Both inflate paths end in bind, so a layout missing either child throws at inflation time
+    // Every inflate path ends in bind, so a layout missing either child throws at inflation time
     // rather than later, when a field is used.
     return inflate(inflater, null, false);
   }
@@ -54,11 +63,25 @@
   @NonNull
   public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument form. When showAdsNotice is false the ads notice is hidden
+   * before the binding is returned; when true its visibility is left as the layout declares it.
+   */
+  @NonNull
+  public static SplashActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAdsNotice) {
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    SplashActivityBinding binding = bind(root);
+    if (!showAdsNotice) {
+      binding.setAdsNoticeVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
